The documentation exported with images opens in Word as a long run of headings, one per person plus the family note, and nothing at the top shows what the document contains or lets the reader jump to a person. For a larger pedigree that means scrolling through pages to find one entry. When the HTML documentation has more than one section, it should list all section titles after the tree picture, each linking to its heading. A single-section document and the plain-text export should stay exactly as they are today.

Today toHtml writes the page head and the optional tree image, then loops over the sections. Each section becomes an h2 with the escaped title, followed by paragraphs built by splitting on double line breaks. Nothing before the first h2 says which sections follow, and nothing in the markup can be used as a link target. The .doc is really this HTML, so what Word shows is the same flat sequence of headings. With twenty persons the reader has to scroll to find one of them.

The fix is a contents list placed after the image and before the first heading: an unordered list with one item per section, each holding a link to an anchor in front of that section's heading. Section titles already exist as data, the person name or the family-info label, so the list text is just escape(section.title()). I keep the image first because the existing comment says the tree precedes all sections, and a contents list is navigation for the sections rather than a section itself.

For the anchors I use generated ids based on position, section-1, section-2 and so on, taken from the loop index plus one. Deriving them from titles looks tempting but goes wrong quickly. Two persons can share a display name, titles carry umlauts, spaces and dashes, and all of that would need its own slug and de-duplication logic. Position ids are unique by construction and need no escaping. I put this in a small helper, anchor(int), so the list and the headings cannot drift apart. The loop over sections becomes an indexed loop so the same index is available in both places.

For the anchor markup I use an empty a element with a name attribute, written right before the h2, instead of an id attribute on the h2. Word's HTML import turns named anchors into bookmarks, and internal href="#..." links resolve against those, which is the main reason for the feature. It also leaves the h2 line byte-for-byte as it is today. Existing checks that look for a plain h2 with a title keep working.

The list only appears when there are at least two sections, held in a constant so the threshold has a name. With a single section a contents list would point to the heading right below it, which is noise. This matters in practice: the ExportWindow path passes one selected person with images on, and the existing test exports a single mother with GENERAL only. Both usually produce exactly one section, and their output stays identical because the named anchor is also written only when a contents list exists. The plain-text path in toText is not touched, so the FileMenu preview and the clipboard export, which both go through text or single-person exports, see no difference.

An example: two persons whose sections are titled Anna and Ben, exported with images. Today the output after the image is an h2 with Anna and its paragraphs, then an h2 with Ben. With the change it is a ul holding li a href="#section-1" Anna and li a href="#section-2" Ben, then a named anchor section-1, the unchanged h2 Anna with its paragraphs, then anchor section-2 and h2 Ben. A title like "A & B" appears as "A &amp; B" both in the list and in the heading, because both go through escape. If only the family note has content, there is one section and the output is exactly what it is now. An export with no sections still returns the empty string before toHtml is reached.

Besides toHtml, the constant and the helper, the file's header comment describes what toHtml renders, so it needs a sentence about the contents list to stay accurate. The comment on the image placement is still true. No callers change, since export keeps its signature and the text output is unchanged.

A test should export two persons with images and check three things: the output contains a link to #section-1 and #section-2 in that order, each link text matches the escaped section title, and each named anchor appears directly before the corresponding h2. A second case should confirm that a single-section HTML export contains no ul and no named anchor, and a third that a two-person text export has no link markup at all.

@@ -3,7 +3,8 @@
  * gathers a list of titled sections: an optional family-wide section first, then one section per
  * person made of the reports for the chosen parts. toText renders the sections as plain text with
  * underlined headings, and toHtml renders them as an HTML page that starts with the tree as an
- * embedded PNG. Empty reports and blank sections are dropped along the way, so an export with
+ * embedded PNG, followed by a linked list of all section titles when there are two or more
+ * sections. Empty reports and blank sections are dropped along the way, so an export with
  * nothing to say returns an empty string. Stored rich-text notes are turned into plain text before
  * use.
  */
@@ -44,6 +45,12 @@
     private static final String SEPARATOR = "\n\n";
 
     /**
+     * Smallest number of sections for which the HTML output gets a contents list; a single section
+     * needs no navigation.
+     */
+    private static final int MIN_SECTIONS_FOR_CONTENTS = 2;
+
+    /**
      * Only static methods; no instances are made.
      */
     private TextExporter() {
@@ -167,7 +174,22 @@
             html.append("<p><img src=\"data:image/png;base64,").append(image)
                     .append("\" style=\"max-width: 16cm;\"></p>\n");
         }
-        for (Section section : sections) {
+        // With several sections, a list of links to their headings follows the image. Each
+        // heading then gets a named anchor, which Word turns into a bookmark for the link.
+        boolean contents = sections.size() >= MIN_SECTIONS_FOR_CONTENTS;
+        if (contents) {
+            html.append("<ul>\n");
+            for (int i = 0; i < sections.size(); i++) {
+                html.append("<li><a href=\"#").append(anchor(i)).append("\">")
+                        .append(escape(sections.get(i).title())).append("</a></li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (contents) {
+                html.append("<a name=\"").append(anchor(i)).append("\"></a>\n");
+            }
             html.append("<h2>").append(escape(section.title())).append("</h2>\n");
             // Two or more line breaks start a new paragraph, and a single one becomes a br tag.
             // Text is escaped first so the inserted tags stay markup. For example, a, line break,
@@ -201,6 +223,14 @@
         }
     }
 
+    /**
+     * Ziel des Links im Inhaltsverzeichnis für den Abschnitt an Stelle {@code index}; die Nummer
+     * zählt ab 1, damit sie eindeutig ist, auch wenn zwei Titel gleich lauten.
+     */
+    private static String anchor(int index) {
+        return "section-" + (index + 1);
+    }
+
     private static String escape(String text) {
         // & is replaced first; replacing it later would turn the &lt; just produced into &amp;lt;.
         // Example: a<b becomes a&lt;b.
